The version row on the settings screen keeps the state it had when the screen opened, even after the user checks for updates there. It should show the outcome of the latest check, in the matching text and colour, so that the label never contradicts that result.

The text of me_center_version_view is chosen once, during view setup, from isUpdate. When sysVersionListResult later compares newVersion with AppUtils.getAppVersionCode(), the answer only selects a branch, and neither isUpdate nor the label receives it. The row can therefore keep saying that the installed version is current after a check has found a newer one. The opposite contradiction is possible too, if the screen opens with isUpdate at 0 and the check then finds nothing newer.

I want the startup path and the check result to share one rendering method that reads isUpdate. The existing convention stays: 0 means a newer version is known, and any other value shows the installed version name. For the negative result I store 8, because it is the non-zero value already used when the intent has no flag. Setting the text directly in sysVersionListResult would be shorter, but it would duplicate the strings and the red colour, and the field would become stale.

The colour needs care. Today only the new-version branch calls setTextColor, which is enough when the label is drawn once. With repeated rendering, a row that has turned red would stay red beside the installed version name. I therefore remember currentTextColor before the first rendering and restore it in the other branch. This keeps a single colour value, so a layout that uses a state-dependent colour would lose its other states; the layout probably uses a plain colour, but that has to be checked.

Suppose the installed version code is 12, the screen opens with isUpdate at 8, and newVersion is "13". At present the row still shows "当前版本V" plus the version name after the check; with the change it shows "发现新版本" in red. If the screen opens with 0 and newVersion is "12", the red notice remains today, whereas the new code shows the version name in the initial colour. The comparison stays strictly greater. A test should pin down both transitions, including the colour, and the unchanged label at startup. MeFragment starts this screen with a bundle, and that call needs no change.

@@ -48,6 +48,8 @@
     private var isUpdate: Int = 0
     // Empty means no withdrawal password is set, which decides where the pay-password row leads.
     private var payPassword: String = ""
+    // Text color of the version row before any new-version notice turns it red.
+    private var versionTextColor: Int = 0
 
     override fun getLayoutId() = R.layout.activity_settings
 
@@ -75,6 +77,11 @@
         me_center_device_lin.setOnClickListener(this)
         me_center_about_lin.setOnClickListener(this)
 
+        versionTextColor = me_center_version_view.currentTextColor
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
         // For example, isUpdate 0 shows the new-version notice in red, while the default used when
         // the key is absent takes the else branch and shows "V" plus the version name.
         if (0 == isUpdate) {
@@ -82,6 +89,7 @@
             me_center_version_view.setTextColor(resources.getColor(R.color._ff0000))
         } else{
             me_center_version_view.text = "当前版本V${AppUtils.getAppVersionName()}"
+            me_center_version_view.setTextColor(versionTextColor)
         }
     }
 
@@ -171,7 +179,12 @@
     override fun sysVersionListResult(apkVerison: ApkVersionResponseBean) {
         // newVersion is a string parsed with UIUtils.parseInt and compared with the installed
         // version code, so only a strictly greater number offers an update.
-        if (UIUtils.parseInt(apkVerison.newVersion) > AppUtils.getAppVersionCode()){
+        val hasNewVersion = UIUtils.parseInt(apkVerison.newVersion) > AppUtils.getAppVersionCode()
+        // The version row follows the latest check. 8 is the same value that initView falls back
+        // to when the intent carries no flag.
+        isUpdate = if (hasNewVersion) 0 else 8
+        showVersionLabel()
+        if (hasNewVersion){
             val bundle = Bundle()
             bundle.putSerializable("apkVerison", apkVerison)
             // A description of at least 14 characters gets UpdateDialogFragment. For example, a
